Once a question is answered, its id stays in the correct set or the wrong set for good; saving again only decides which one. Let callers return questions to unanswered, one at a time or several at once, so that users can start chosen questions afresh.

The header states the rule of UserProgressSaver: each public save adds the ids to one set and then removes them from the other, so the most recent answer decides which set holds an id. That works for recording answers, but it means that an id can only move between the two sets. saveWrongAnswer, for instance, passes its id on to saveWrongAnswers, which files it as wrong. No save can leave an id in neither set, which is the state of a question that has not been attempted.

I add forgetAnswers for string ids, with forgetAnswersInts and forgetAnswer converting Int ids in the same way as the existing saves. The removal half of each save already exists as removeCorrectAnswersFromWrong and removeWrongAnswersFromCorrect, so forgetAnswers calls both with the same ids and never performs the adding half. Their parameter names speak of correct and wrong ids, which reads oddly here, so a short comment explains why both run. The alternative is to have callers write smaller sets to the database themselves, but then the rule about the two sets would no longer live in one class.

Suppose that the correct set is {5} and the wrong set is {7}. At present the nearest thing to undoing question 5 is saveWrongAnswer(5), which leaves correct as {} and wrong as {5, 7}, so 5 still counts as attempted. With the new function, forgetAnswer(5) leaves correct as {} and wrong as {7}. Calling forgetAnswersInts(listOf(5, 7, 9)) on the same start empties both sets, and 9 has no effect because neither set holds it. A test should pin down both cases, and also that saving 5 again after forgetting it records it normally.

Existing callers keep the save functions as they are. One limit remains: FirebaseAllProgressReader feeds the remote ids through saveCorrectAnswers and saveWrongAnswers, so a forgotten id probably returns at the next synchronisation if the remote copy still holds it. Clearing the remote copy is a separate concern, because this class only works on the database that it is given. The header's sentence about where the overloads lead also has to mention forgetAnswers, otherwise it would become false.

@@ -2,7 +2,9 @@
  * Records answered question ids in a UserProgressDatabase and keeps the correct set and the wrong
  * set disjoint. Each public save turns the ids into strings, adds them to one set and then removes
  * them from the other. As a result, the most recent answer for an id decides which set holds it.
- * The Int, single and collection overloads all lead into saveCorrectAnswers or saveWrongAnswers.
+ * The forget functions remove ids from both sets, so those questions count as unanswered again.
+ * The Int, single and collection overloads all lead into saveCorrectAnswers, saveWrongAnswers or
+ * forgetAnswers.
  */
 package com.solbetix.sybextestslibrary.ui.mainMenu.userProgress
 
@@ -46,6 +48,25 @@
     fun saveWrongAnswer(questionId: Int) {
         val wrongIds = listOf(questionId.toString())
         saveWrongAnswers(wrongIds)
+    }
+
+    fun forgetAnswers(questionsIds: Collection<String>) {
+        val idsToForget = HashSet<String>();
+        idsToForget.addAll(questionsIds)
+        // Either set may hold an id, so the ids are removed from both.
+        // Example: with 5 in the correct set, forgetAnswer(5) leaves 5 in neither set.
+        removeCorrectAnswersFromWrong(idsToForget)
+        removeWrongAnswersFromCorrect(idsToForget)
+    }
+
+    fun forgetAnswersInts(questionsIds: Collection<Int>) {
+        val idsToForget = questionsIds.map { it.toString() }
+        forgetAnswers(idsToForget)
+    }
+
+    fun forgetAnswer(questionId: Int) {
+        val idsToForget = listOf(questionId.toString())
+        forgetAnswers(idsToForget)
     }
 
     private fun saveDatabaseCorrectAnswers(idsToSave: MutableSet<String>) {
